Article view reporting leaves a placeholder out when its value is null, but not when its value is blank text. An empty article id or city code is therefore reported as if it were a real value. The comma-joined subscriptions and consents have the same gap: a blank entry leaves a stray comma, and a list with only blank entries still counts as present. Blank text should be treated as missing in article view reports, and blank list entries should be skipped, so that the analytics can tell absent data from real data. Null, false and zero should behave as they do today.

The article view report is built as a list of placeholder-value pairs, and the last step before logging is a mapNotNull that keeps a pair whenever its value is not null. That is the only test for whether a value exists. It is correct for null, but an empty or whitespace-only string is not null, so it passes through and goes into pageParams like any genuine value.

articleId is declared as String?, so a caller can pass either null or "" when it has no id, and today these two inputs are treated differently. The same applies to garlerenHelper.cityCode, which is probably a string and probably blank when no city is known. I still have to check what pageParams and the URL building do with an empty value, but this method should not depend on them to work out that the value was really absent.

The subscriptions and consents have a related problem one level down. Both use takeIf { it.isNotEmpty() } followed by joinToString(","), which only asks whether the list has any entries, not whether those entries say anything. With consents of ["a", "", "b"] the present lines produce "a,,b". With [""] the list is not empty, so the result is "" and the pair for "{c}" survives the null check.

The obvious small fix is to extend the null check at the end so that it also drops blank strings. That covers articleId, cityCode and the [""] case, but it does not cover the lists fully. A list of ["", ""] joins to ",", which is neither null nor blank, so a check on the joined string would let it through. The blank entries have to be removed before joining, and for that reason I want two small helpers rather than one.

joinNonBlank filters out entries whose text is blank, returns null when nothing is left, and otherwise joins the rest with commas. Under it ["a", "", "b"] gives "a,b", while [""] and ["", ""] both give null. An empty list still gives null, as it does now, and a list without blank entries gives exactly the string it gives today. I test toString() of each entry and join the original entries, so the helper does not depend on the element type, and an entry with surrounding spaces is not trimmed.

withoutMissingValues takes over from the mapNotNull on the pairs. It drops a pair when the value is null, or when it is a CharSequence that is blank, and keeps every other pair in order. With a cityCode of "" the present lines keep the pair of "{k}" and "", whereas the new ones leave "{k}" out, just as they would for null. The check is limited to CharSequence on purpose: safe.isLoggedIn and isSubscriber can legitimately be false, and a position of 0 may be meaningful, so none of these may be mistaken for missing data.

I considered guarding each value where it is listed, for example with a takeIf on articleId and another on cityCode. That would repeat the same condition on several lines, and the next text value somebody adds could easily be forgotten. Since the list already goes through one filtering step, that step is the natural place for the rule. Doing it in the shared GET path is not an option either, because send receives a URL that is already built from the pairs.

I also do not want to skip the whole report when the article id is blank. The existing comment says that a missing article id leaves its placeholder out, so a null id does not stop the request today. Giving a blank id the same result is consistent with that, whereas suppressing the view would be a new reporting rule. The helpers can be private top-level functions next to the logger. ImpressionsData takes a PersonalizationAnalyticsEngine as a constructor parameter, and no signature it could call on the engine changes.

The comments need attention as well. The header says that pairs without a value are dropped, and the comment above the list attributes this to mapNotNull and null alone; both would become incomplete. I will state the blank rule in each of them and add a short KDoc on articleView, since the equivalence of "" and null is something a caller may want to know. The logged list shrinks along with the request, because logv runs after the filtering, and that is what I want from it.

A test should call articleView with a visibility time long enough to be reported and look at the parameters that reach the URL building. It should pin down that an articleId of "" and one of null give the same parameters, and that "  " does too. For the lists it should cover ["a", "", "b"], ["", ""] and an ordinary ["a", "b"], which must still give "a,b". One more case should confirm that a false value for "{su}" is still sent, since an overly broad check for missing values would most easily break that.

@@ -1,7 +1,8 @@
 /*
  * Reports article views and impressions for personalization analytics. articleView only reports
  * views that were visible long enough. It turns the view context into placeholder-value pairs,
- * drops pairs without a value and sends a GET to the article URL that UrlUtils builds from them.
+ * drops pairs whose value is null or blank text and sends a GET to the article URL that UrlUtils
+ * builds from the rest.
  * impressionDataBuilder hands the injected collaborators, this engine and the current consent list
  * to an ImpressionsData.Builder. send is the shared GET path and bypasses the HTTP cache.
  */
@@ -33,6 +34,30 @@
 private val logger = KotlinLogging.logger {}
 
 /**
+ * Removes every pair whose value is missing. A value is missing when it is null or when it is
+ * text that is empty or only whitespace. Other values are kept, e.g. false and 0 are not missing.
+ * The remaining pairs keep their order.
+ */
+private fun List<Pair<String, Any?>>.withoutMissingValues(): List<Pair<String, Any>> =
+    mapNotNull { (placeholder, value) ->
+        when {
+            value == null -> null
+            value is CharSequence && value.isBlank() -> null
+            else -> placeholder to value
+        }
+    }
+
+/**
+ * Joins the entries with commas and skips blank ones, or returns null when no entry is left.
+ * Blank entries are removed before joining, because ["",""] would otherwise become ",", which is
+ * not blank and would look like a real value.
+ */
+private fun Iterable<*>.joinNonBlank(): String? =
+    filter { it.toString().isNotBlank() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(",")
+
+/**
  * Dependencies are injected lazily from the Koin scope given at construction.
  */
 internal class PersonalizationAnalyticsEngine(scope: Scope) : PersonalizationAnalytics {
@@ -58,6 +83,10 @@
     fun articleUrl(params: Set<Pair<String, String>>): FinalUrl =
         urlUtils.getUrl(params) { userAnalytics.article }
 
+    /**
+     * Blank text is handled like a value that is not there, so an articleId of "" gives the same
+     * request parameters as an articleId of null.
+     */
     override fun articleView(
         context: Context,
         visibilityTimeInSeconds: Long,
@@ -71,11 +100,12 @@
         if (visibilityTimeInSeconds >= 5) {
             val subscriptionDetails = safe.userProfile?.subscriptionDetails
             val isSubscriber: Boolean = subscriptionDetails?.isSubscriber ?: false
-            // Each key is a placeholder paired with a value of any type. mapNotNull removes pairs
-            // whose value is null, so a missing article id, section id or metadata field leaves
-            // that placeholder out. Subscriptions and consents are joined with commas, e.g.
-            // ["a","b"] becomes "a,b", and an empty list becomes null and is dropped. isSubscriber
-            // is false when there is no profile.
+            // Each key is a placeholder paired with a value of any type. withoutMissingValues
+            // removes pairs whose value is null or blank text, so a missing article id, section id
+            // or metadata field leaves that placeholder out, and so does a blank article id.
+            // Subscriptions and consents are joined with commas and blank entries are skipped,
+            // e.g. ["a","","b"] becomes "a,b". A list that is empty or has only blank entries
+            // becomes null and is dropped. isSubscriber is false when there is no profile.
             send(articleUrl(pageParams(*listOf(
                 "{brd}"  to context.analyticsBrand,
                 "{p}"    to context.profileIdOrAnonymousProfileId(safe),
@@ -90,7 +120,7 @@
                 "{k}"    to garlerenHelper.cityCode,
                 "{l}"    to safe.isLoggedIn,
                 "{g}"    to remoteConfig.splitTestVariantName(source),
-                "{b}"    to safe.subscriptions().takeIf { it.isNotEmpty() }?.joinToString(","),
+                "{b}"    to safe.subscriptions().joinNonBlank(),
                 "{su}"  to isSubscriber,
                 "{sz}"   to context.viewportSize(),
                 "{ty}"   to source.peAnalyticsMetadata?.type,
@@ -98,8 +128,8 @@
                 "{pt}"   to source.peAnalyticsMetadata?.positionType,
                 "{pg}"   to source.peAnalyticsMetadata?.positionInGroup,
                 "{vi}"   to visitId.value,
-                "{c}"    to consents.consentList().takeIf { it.isNotEmpty() }?.joinToString(","),
-            ).mapNotNull { (l, r) -> (r?.let { l to it }) }
+                "{c}"    to consents.consentList().joinNonBlank(),
+            ).withoutMissingValues()
              .logv(logger) { "sending articleView $it" }
              .toTypedArray())))
         }
